The totals class states its starting values twice, once where the fields are declared and again in reset, so the two can drift apart when a total is added. cacl also mixes walking the list with the arithmetic for a single record, and its comment about bad input is wrong: it says only the earlier records are counted, although part of the failing record is counted too. Tidy this up so the zeros are written in one place, the per-record sums read on their own, and the comments are true. Results, exceptions and partial totals after a failure must stay as they are.

The class keeps seven running totals, and cacl fills them from a list of DrivelLog records. Two things make it more awkward than the job requires. The zeros are spelled out on every field declaration and then again in reset, and cacl holds the index bookkeeping, the element lookup and all seven sums in one loop body.

The doubled zeros are a real maintenance trap, if a small one. The comment on reset says it restores the same zero that the field initializers give, which is a promise kept only by hand. Since cacl calls reset before it touches the list, the value on the declaration never reaches a computed total; it matters only to someone who reads a getter before the first call. Java already gives int and double fields zero in that situation, so the initializers say nothing that the language does not.

I therefore drop the initializers and leave reset as the only place that writes zeros. A fresh object still reports 0.0 for the double totals and 0 for totalIdle and totalRap, exactly as now. The other direction, keeping the initializers and thinning out reset, does not work, because cacl depends on reset to clear whatever an earlier call or a setter has left behind.

I considered bundling the seven values into a small holder object, so that reset would merely create a new one. That also gives a single source for the zeros, but every getter and setter would then have to forward to the holder. For a class this small it trades one repetition for another, and it changes the object's field layout, which might matter if anything reads it by reflection. Plain fields are the cheaper answer.

For cacl, the index i has no purpose except to fetch the element, so a for-each loop says the same thing with less. The arithmetic for one record moves into a private method, addRecord, and cacl is left with a readable outline: clear, then add each record. Being private, the method adds nothing to what callers can use. The comment about travel time also ends up directly above the statement it describes, where today the item lookup and a long English comment sit between them.

I do not want to go further and sum each column separately, whether with seven small loops or with streams. Column by column, a bad value in a late record would leave a different set of partial totals from the present one. DoubleStream.sum may also use compensated summation, so its last digits can differ from a plain left-to-right addition. Keeping one pass over the records, with the fields in their present order, avoids both differences.

A helper that wraps the parse call is not worth having either. Five totals use Double.parseDouble and two use Integer.parseInt, and that difference is meaningful: "2.5" is accepted for hard accelerations and rejected for idle time. A shared helper would have to hide the distinction or exist in two versions, and each statement would be hardly any shorter.

An ordinary case shows that the sums do not move. Take two records with TRAVELTIME "1.5" and "2.0", MILEAGE "12.5" and "7.5", and every other field "0". The present loop adds them in list order and arrives at totalTravelTime 3.5 and totalMileage 20.0. The new loop hands the same two items to addRecord in the same order, the same += statements run, and the results are 3.5 and 20.0 again.

The failing case is more interesting, because the present comment gets it wrong. Suppose the first record has IDLELONG "30" and the second has "2.5", with the other values as before. Integer.parseInt throws NumberFormatException on the second record, but its travel time, mileage, fuel consumption and hard accelerations have already been added. So totalTravelTime is 3.5 and totalMileage is 20.0, while totalIdle stays at 30 and totalRap and totalFuelcost hold only the first record. The comment claims that the totals contain only the records before the bad one.

Under the new lines the same input throws the same exception and leaves the same mixture, because addRecord writes straight to the fields as it goes. I keep that behaviour on purpose: making a record all-or-nothing would be a visible change, and this work is meant to have none. What changes is the description, which now says that the fields ahead of the failing one are already counted.

The null and empty lists need a look because the loop form changes. With an empty list neither form runs its body, so the totals stay at zero. With a null list the present code fails on list.size() after reset has run; the for-each fails when it asks the list for an iterator, also with a NullPointerException and also after reset. The Javadoc names list.size() explicitly, so that wording has to change. A null element still fails on the first getter call, now inside addRecord.

One theoretical difference remains: an iterator can notice that a list is being modified during the walk, where an index loop might carry on or run out of bounds. Nothing in the loop body changes the list, so this could arise only if another thread altered it during the call, which is already unsafe. In exchange, a linked list no longer has to be searched from one end for every element.

A test should pin down four things: a new object reports zero from every getter; the two-record example gives 3.5 and 20.0; a second call to cacl replaces the first result, even after a setter has been used in between; and the "2.5" idle value throws while leaving the mixed totals described above. That last check is the most useful one, since it guards the order of the statements, which a later tidy-up could otherwise disturb without anyone noticing.

@@ -11,13 +11,15 @@
 import java.util.List;
 
 public class ManagerRecordTotalInfo {
-	private double totalTravelTime = 0;
-	private double totalMileage = 0;
-	private double totalFuelconsumption = 0;
-	private double totalHardAcc = 0;
-	private int totalIdle = 0;
-	private int totalRap = 0;
-	private double totalFuelcost = 0;
+	// A new object starts from Java's default of 0 for each total; reset is the only place that
+	// writes the zeros out.
+	private double totalTravelTime;
+	private double totalMileage;
+	private double totalFuelconsumption;
+	private double totalHardAcc;
+	private int totalIdle;
+	private int totalRap;
+	private double totalFuelcost;
 
 	public double getTotalTravelTime() {
 		return totalTravelTime;
@@ -77,42 +79,48 @@
 
 	/**
 	 * Adds each record's values in list order. With an empty list every total stays at 0. With a
-	 * null list, list.size() throws after reset has already cleared the totals.
+	 * null list, starting the loop throws after reset has already cleared the totals.
 	 */
 	public void cacl(List<DrivelLog> list) {
 		// Clearing first makes the totals cover only this list; without it, a second call would
 		// add the new sums on top of the old ones.
 		reset();
 		
-		for (int i = 0; i < list.size(); i++) {
-			// 行驶时间 = 总和
-			DrivelLog item = list.get(i);
-			// Each value is parsed from a String, so a null, "" or non-numeric field throws
-			// partway through and leaves the totals holding only the records before it.
-			// totalHardAcc is parsed with parseDouble, but totalIdle and totalRap are parsed with
-			// parseInt, so "2.5" is accepted for the first and throws for the other two. The int
-			// sums wrap silently past Integer.MAX_VALUE. Example: MILEAGE values "12.5" and "7.5"
-			// give totalMileage 20.0.
-			totalTravelTime += Double.parseDouble(item.getTRAVELTIME());
-			// 行驶里程 = 总和
-			totalMileage += Double.parseDouble(item.getMILEAGE());
-			// 总共消耗油 = 总和
-			totalFuelconsumption += Double.parseDouble(item.getFUELCONSUMPTION());
-			// 总共急加速次数 = 总和
-			totalHardAcc += Double.parseDouble(item.getHARDACCELERATIONTIMES());
-			// 总共怠速时间 = 总和
-			totalIdle += Integer.parseInt(item.getIDLELONG());
-			// 总共急减速次数 = 总和
-			totalRap += Integer.parseInt(item.getRAPIDDECELERATIONTIMES());
-			// 总共油费 = 总和
-			totalFuelcost += Double.parseDouble(item.getFUELCOSTS());
+		for (DrivelLog item : list) {
+			addRecord(item);
 		}
-
 	}
 
 	/**
-	 * Puts every total back to the same zero the field initializers give, both before each cacl
-	 * run and whenever a caller calls it directly.
+	 * Adds one record to the totals. Each value is parsed from a String as it is reached, so a
+	 * null, "" or non-numeric field throws partway through and leaves the totals holding the
+	 * records before this one plus the fields of this record that come ahead of the bad one.
+	 * Example: MILEAGE values "12.5" and "7.5" give totalMileage 20.0.
+	 */
+	private void addRecord(DrivelLog item) {
+		// totalHardAcc is parsed with parseDouble, but totalIdle and totalRap are parsed with
+		// parseInt, so "2.5" is accepted for the first and throws for the other two. The int
+		// sums wrap silently past Integer.MAX_VALUE.
+
+		// 行驶时间 = 总和
+		totalTravelTime += Double.parseDouble(item.getTRAVELTIME());
+		// 行驶里程 = 总和
+		totalMileage += Double.parseDouble(item.getMILEAGE());
+		// 总共消耗油 = 总和
+		totalFuelconsumption += Double.parseDouble(item.getFUELCONSUMPTION());
+		// 总共急加速次数 = 总和
+		totalHardAcc += Double.parseDouble(item.getHARDACCELERATIONTIMES());
+		// 总共怠速时间 = 总和
+		totalIdle += Integer.parseInt(item.getIDLELONG());
+		// 总共急减速次数 = 总和
+		totalRap += Integer.parseInt(item.getRAPIDDECELERATIONTIMES());
+		// 总共油费 = 总和
+		totalFuelcost += Double.parseDouble(item.getFUELCOSTS());
+	}
+
+	/**
+	 * Puts every total back to zero, the value it has in a new object, both before each cacl run
+	 * and whenever a caller calls it directly.
 	 */
 	public void reset() {
 		totalTravelTime = 0;
